The gradient bar painter in ScreenManager misdraws in several cases. The last line never quite reaches the end color, because per-line steps are truncated and the error builds up. Bars shorter than four lines get rows or columns painted past their bottom or right edge. Any colorType other than 0 or 1 draws one row per pixel of width instead of height. Very narrow vertical bars round their right corner with the wrong part of the pattern. The painter should stay inside the bar, end exactly on the requested color and round both top corners at any size.

drawShadedBar is the shared gradient painter. FolderMenu uses it for its header and body backgrounds, and ScrollableList uses it for the scroll thumb. It splits both colors into channels and keeps each channel in an accumulator with six fractional bits. It adds a fixed step per line and sets the color from the accumulator shifted right by 6. Each step is computed once as the channel difference shifted left by 6 and divided by len. The division truncates, and nothing corrects the remainder, so the painted color falls steadily behind the true gradient.

Take the scroll thumb colors, -3947581 and -11842738. Their red channels are 195 and 75. With a span of 20 lines, the code swaps to ascending order and sets the step to (120 << 6) / 20 = 384, with direction -1. The accumulator starts at 12480. On line 19 it holds 12480 - 384 * 19 = 5184, which paints red 81 rather than 75. Over a span of 300 lines going from 0 to 50, the step is 3200 / 300 = 10. The last line shows 2990 >> 6 = 46 instead of 50. The larger the bar, the further the far edge is from endColor. There is a second source of error too: the step is the whole difference divided by len, while only len - 1 steps happen between the first and last line.

I could fix this by carrying the remainder, Bresenham style, or by using more fractional bits. The simpler fix is to compute each line's channel directly from its position: from + (to - from) * line / (count - 1). That gives exactly the start value on line 0 and exactly the end value on the last line. Nothing accumulates, so nothing drifts. The ascending swap and the direction flags exist only to feed the stepping scheme, and they cancel each other out anyway, so they can go. Java division truncates toward zero, so intermediate values round toward the start color whichever way the channel runs. With the same example, line 19 of 20 gives 195 + (-120 * 19) / 19 = 75. Three small integer divisions per line cost next to nothing compared with the drawLine calls.

The second problem is the line count. Both branches start with a loop that runs t from 0 to 3 without checking len. A horizontal bar of height 3 therefore paints four rows, one of them just below the bar. A vertical bar two pixels wide paints four columns. The later loops guard against t reaching len, but the first one never does.

The third problem is the choice of span. len is height only when colorType is 0 and width otherwise. The else branch, though, draws rows for every value other than 1. A call with colorType 2, width 100 and height 10 paints a hundred rows down the screen. Nothing in the program passes such a value today, but the parameter accepts it and the old comment admits the mismatch. I will tie the span to the lines actually drawn: colorType 1 means columns across the width, and any other value means rows down the height. That way the loop bound and the geometry can never disagree.

The fourth problem is the corner pattern on short vertical bars. For len of 8 or more, the first four columns use edgeOffsets[t] scaled by startInset. The last four run u from 3 down to 0, so the final column gets edgeOffsets[0] scaled by endInset. That mirrors the start correctly. For len between 5 and 7, the final loop starts wherever the first one ended. A bar 6 wide gives column 4 the offset edgeOffsets[3] = 1 and column 5 the offset edgeOffsets[2] = 1. The rightmost column should carry the 4 but gets 1. The right corner is barely rounded while the left one is fully rounded.

I will express the vertical inset as a function of the column's distance from each end. A column within the pattern length of the left edge takes edgeOffsets[column] * startInset. A column within the pattern length of the right edge takes edgeOffsets[count - 1 - column] * endInset. A column close to both, which only happens in bars narrower than twice the pattern, takes the larger of the two so that both corners stay round. For bars of eight or more columns this gives exactly the insets the current loops give, because the two zones never overlap.

Horizontal bars keep their current shape. The first rows are inset by the pattern, scaled by startInset on the left and endInset on the right, and the bottom rows run full width. The vertical branch also cuts only the tops of its columns, so both modes round the top corners and leave the bottom edge square. The old Javadoc claimed the first and last four lines are inset, which was never true of the last rows in horizontal mode. I will correct the documentation rather than change the geometry. I will also describe startInset and endInset as the left and right scales, which is how both branches already use them.

With the corner logic expressed as "lines within the pattern length", the hard-coded 4 can go. Both modes will index edgeOffsets only while the line number or distance is below edgeOffsets.length. The clinit comment says the pattern must have four entries because the loops index 0..3 directly. That becomes false, so I will rewrite it to say the pattern can be any length. The field comment that speaks of "the first and last four lines" needs the same correction.

Degenerate sizes also need a rule. Today len == 0 returns early. A horizontal bar with zero width but nonzero height, however, still calls drawLine from x to x - 1 on every row. A vertical bar with zero height does the same on every column. I will return when either width or height is at most zero, so a bar that covers no pixels paints nothing.

Large insets can also exceed the bar. A vertical column whose inset is at least the height would produce a line running upward, and a horizontal row whose left and right insets together reach the width would produce a reversed line. In both cases the line is skipped instead of drawn backwards outside the bar.

The drawing loops collapse to one loop per mode. Each iteration sets the interpolated color with the same three-argument setColor the code already uses, works out the inset for that line and draws it. The interpolation and the vertical corner rule become two small private static helpers next to the painter, so each can be read and checked on its own. The signature, including the two unused component parameters, stays as it is, so every existing call compiles unchanged.

Existing callers pass colorType 0 and both insets 0, so their geometry does not change at all. The only visible difference for them is that the lower rows now step evenly toward the requested end color instead of stopping a few units short. That is exactly what the task asks for.

A test should pin several things down. The first and last line colors must equal startColor and endColor exactly for a few spans, including len 1, where the single line takes the start color, and len 2. A horizontal bar of height 3 must issue exactly three drawLine calls, all within y to y + 2. colorType 2 with width 100 and height 10 must draw ten rows. A vertical bar six wide with insets of 1 must give column 5 an inset of 4 and column 0 an inset of 4. A bar eight or more wide must reproduce the present inset pattern column for column.

@@ -11,7 +11,10 @@
  */
 final class ScreenManager {
 
-	/** Corner inset pattern for the first and last four lines of a shaded bar. */
+	/**
+	 * Corner inset pattern of a shaded bar, one entry per line counted from a corner. Its length
+	 * is the number of lines that are inset at each rounded corner.
+	 */
 	private static int[] edgeOffsets;
 
 	/** Current CommandBar instance (left/right soft key bar at the bottom of the screen). */
@@ -203,140 +206,127 @@
 	}
 
 	/**
-	 * Fills a bar with a linear gradient from startColor to endColor. The first
-	 * and last four lines are inset by the pattern {4, 2, 1, 1} to round the corners.
-	 * Colors are interpolated in 6-bit fixed point.
+	 * Fills a bar with a linear gradient from startColor to endColor. The first line
+	 * is drawn in startColor and the last line exactly in endColor; the lines between
+	 * are interpolated per channel from their own position. The two top corners are
+	 * rounded by insetting the lines nearest to them by the pattern {4, 2, 1, 1}, scaled
+	 * by startInset on the left and endInset on the right; the bottom edge stays square.
+	 * A bar with no width or height draws nothing, and a bar shorter than the pattern
+	 * never draws outside its own bounds.
 	 * @param g Target graphics.
 	 * @param x Left edge.
 	 * @param y Top edge.
 	 * @param width Bar width.
 	 * @param height Bar height.
-	 * @param startColor RGB color at the start of the gradient.
-	 * @param endColor RGB color at the end of the gradient.
-	 * @param startInset Scale of the corner inset on the start side.
-	 * @param endInset Scale of the corner inset on the end side.
+	 * @param startColor RGB color of the first line of the gradient.
+	 * @param endColor RGB color of the last line of the gradient.
+	 * @param startInset Scale of the corner inset at the left corner.
+	 * @param endInset Scale of the corner inset at the right corner.
 	 * @param unusedComp1 Unused.
 	 * @param unusedComp2 Unused.
-	 * @param colorType 1 = vertical lines along the width; otherwise horizontal lines
-	 *            (the gradient spans the height only when 0).
+	 * @param colorType 1 = vertical lines, the gradient runs across the width; any other
+	 *            value = horizontal lines, the gradient runs down the height.
 	 */
 	public static void drawShadedBar(Graphics g, int x, int y, int width, int height, int startColor, int endColor, int startInset, int endInset, int unusedComp1, int unusedComp2, int colorType) {
-		// colorType 1 uses the width as the span; any value other than 0 or 1 still draws rows but
-		// interpolates over the width.
-		int len = (colorType == 0) ? height : width;
-		// Skip if the span is zero pixels long
-		if (len == 0) {
+		// colorType 1 draws one column per pixel of width; every other value draws one row per
+		// pixel of height, so the gradient always spans exactly the lines that are drawn.
+		int len = (colorType == 1) ? width : height;
+		// Skip a bar that covers no pixels
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Start color components and their 6-bit fixed-point accumulators
+		// Start color components
 		int r = (startColor >> 16 & 0xFF);
 		int g2 = (startColor >> 8 & 0xFF);
 		int b = (startColor & 0xFF);
-		// Accumulators keep 6 fractional bits, so 200 becomes 12800 and the drawn value is acc >>
-		// 6.
-		int dr = r << 6, dg = g2 << 6, db = b << 6;
 		// End color components
 		int r2 = (endColor >> 16 & 0xFF);
 		int g3 = (endColor >> 8 & 0xFF);
 		int b2 = (endColor & 0xFF);
-		// Direction flags: 1 = ascending interpolation, -1 = descending
-		int di = 1, dj = 1, dk = 1;
-		// Order each channel ascending and remember the direction
-		if (r > r2) {
-			di = -1;
-			int temp = r;
-			r = r2;
-			r2 = temp;
-		}
-		if (g2 > g3) {
-			dj = -1;
-			int temp = g2;
-			g2 = g3;
-			g3 = temp;
-		}
-		if (b > b2) {
-			dk = -1;
-			int temp = b;
-			b = b2;
-			b2 = temp;
-		}
-		// Compute 6-bit fixed-point per-line increments for each channel
-		int iDiv6Fix = ((r2 - r << 6) / len);
-		int jDiv6Fix = ((g3 - g2 << 6) / len);
-		int kDiv6Fix = ((b2 - b << 6) / len);
-		// Scale by direction sign
-		int iDir = di * iDiv6Fix;
-		int jDir = dj * jDiv6Fix;
-		int kDir = dk * kDiv6Fix;
-		int t = 0;
+		// Each line takes its color straight from its position, so no rounding error builds up
+		// along the bar and the last line lands exactly on endColor.
 		if (colorType == 1) {
 			// --- Vertical lines ---
 
-			// First four columns, top inset by the edge pattern
-			for (t = 0; t < 4; ++t) {
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x + t, y + edgeOffsets[t] * startInset, x + t, y + height - 1);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
-			}
-			// Main fill: full height at interpolated color, no edge offset
-			while (t < len - 4) {
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x + t, y, x + t, y + height - 1);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
-				++t;
-			}
-			// Last four columns: mirrored inset
-			for (int u = 3; u >= 0; --u, ++t) {
-				if (t >= len) {
-					break;
-				}
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x + t, y + edgeOffsets[u] * endInset, x + t, y + height - 1);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
+			// One column per pixel of width; the tops of the columns near either corner are cut
+			// away by the edge pattern.
+			for (int t = 0; t < len; ++t) {
+				g.setColor(gradientChannel(r, r2, t, len), gradientChannel(g2, g3, t, len), gradientChannel(b, b2, t, len));
+				int inset = columnInset(t, len, startInset, endInset);
+				// A column whose inset reaches the bottom has nothing left to draw
+				if (inset < height) {
+					g.drawLine(x + t, y + inset, x + t, y + height - 1);
+				}
 			}
 		} else {
 			// --- Horizontal lines ---
 
-			// First four rows, inset on both sides by the edge pattern
-			for (t = 0; t < 4; ++t) {
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x + edgeOffsets[t] * startInset, y + t, x + width - 1 - edgeOffsets[t] * endInset, y + t);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
-			}
-			// Main fill: full width rows
-			while (t < len - 4) {
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x, y + t, x + width - 1, y + t);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
-				++t;
-			}
-			// Last four rows: full width
-			for (int v = 3; v >= 0; --v, ++t) {
-				if (t >= len) {
-					break;
-				}
-				g.setColor(dr >> 6, dg >> 6, db >> 6);
-				g.drawLine(x, y + t, x + width - 1, y + t);
-				dr += iDir;
-				dg += jDir;
-				db += kDir;
-			}
-		}
+			// One row per pixel of height; the first rows are inset on both sides by the edge
+			// pattern, all later rows run the full width.
+			for (int t = 0; t < len; ++t) {
+				g.setColor(gradientChannel(r, r2, t, len), gradientChannel(g2, g3, t, len), gradientChannel(b, b2, t, len));
+				int left = 0;
+				int right = 0;
+				if (t < edgeOffsets.length) {
+					left = edgeOffsets[t] * startInset;
+					right = edgeOffsets[t] * endInset;
+				}
+				// A row whose insets meet or cross has nothing left to draw
+				if (left + right < width) {
+					g.drawLine(x + left, y + t, x + width - 1 - right, y + t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns one color channel of a gradient line. The first line gets the start value and the
+	 * last line the end value exactly; the lines between are interpolated linearly, rounded
+	 * toward the start value.
+	 * @param from Channel value of the first line (0..255).
+	 * @param to Channel value of the last line (0..255).
+	 * @param line Index of the line, 0 to count - 1.
+	 * @param count Number of lines in the gradient.
+	 * @return The channel value of the line.
+	 */
+	private static int gradientChannel(int from, int to, int line, int count) {
+		// A single line has nowhere to go and keeps the start value
+		if (count <= 1) {
+			return from;
+		}
+		return from + (to - from) * line / (count - 1);
+	}
+
+	/**
+	 * Returns how far the top of a column of a vertical shaded bar is cut away. Columns near the
+	 * left corner follow the edge pattern scaled by startInset; columns near the right corner
+	 * follow it mirrored and scaled by endInset. In a bar narrower than twice the pattern a column
+	 * can be near both corners; it then takes the larger inset so both corners stay round.
+	 * @param column Index of the column, 0 to count - 1.
+	 * @param count Number of columns in the bar.
+	 * @param startInset Scale of the left corner inset.
+	 * @param endInset Scale of the right corner inset.
+	 * @return The number of pixels cut from the top of the column.
+	 */
+	private static int columnInset(int column, int count, int startInset, int endInset) {
+		int inset = 0;
+		if (column < edgeOffsets.length) {
+			inset = edgeOffsets[column] * startInset;
+		}
+		int fromEnd = count - 1 - column;
+		if (fromEnd < edgeOffsets.length) {
+			int endValue = edgeOffsets[fromEnd] * endInset;
+			if (endValue > inset) {
+				inset = endValue;
+			}
+		}
+		return inset;
 	}
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dn");
-		// The inset pattern must have four entries, because the edge loops index it 0..3 directly.
+		// The inset pattern may have any length; a shaded bar insets as many lines at each corner
+		// as the pattern has entries.
 		edgeOffsets = new int[] { 4, 2, 1, 1 };
 		commandBar = null;
 		panels = null;
